When the study chat opens, it checks which of today's lectures have finished downloading, but it only says something if every one of them is done. Someone with two of three lectures cached sees the same screen as someone with none, and can't tell whether it is safe to leave wifi.

Please have the chat also say how many of today's lectures are cached, out of how many, when only some are finished. The existing message for a fully cached day should stay as it is, and nothing should appear when no lecture is cached or none is scheduled.

`getTodayLecture` splits `lectureIds` into a list, asks `queryCompletedEasyLearnIds` which of those ids are completed, and compares `list.size` with `match.size`. At that moment it holds both numbers a student would care about, but the `map` reduces them to a single Boolean. The subscriber then only decides whether to add the row that says all of today's lectures are cached. A partly cached day and an untouched day both arrive as false, so the screen has no way to tell them apart.

The information is therefore lost in the `map`, not in the query, and neither the service nor the download table needs to change. The `map` should emit the completed count and the total, and the subscriber should decide what to show. I want a small private class for this, `LectureCacheState`, instead of a `Pair<Int, Int>`. With two Ints called `first` and `second` it is easy to swap completed and total, and the rules for "all" and "some" would end up inline in the subscriber. As two properties, `isAllCached` and `isPartlyCached`, those rules sit next to the numbers they depend on.

The other option is to build the finished `DialogueBean` inside the `map`. That fails for the case where nothing should be shown, because RxJava 2 does not allow a `map` to return null, so I would need an empty marker row or a filter. A filter would also stop the success callback from running on those days, and the view's refresh probably depends on that callback. Emitting a plain state object for every response keeps the callback running exactly as often as it does now.

For the row itself I reuse the one that is already there and vary only its text. Its content holds a `%s` that is presumably filled with the argument 【自动缓存】, which carries the link. The partial text keeps the same placeholder and puts the count after it, so it should read 今日课程已在wifi环境下【自动缓存】2/3节. Reusing the row also keeps its id "0", which the comment beside the insertion says the history overlap check leaves out. A second kind of local row with a new id would need that check extended, for no benefit here.

Take `lectureIds` of "a,b,c" with a and b completed. At present `list.size` is 3 and `match.size` is 2, so the `map` emits false and no row is added. With the change it emits completed 2 and total 3, `isAllCached` is false, `isPartlyCached` is true, and the row shows 2/3节. With all three completed, the present code emits true and shows 今日所有课程已在wifi环境下%s. The new code has completed equal to total, so the same text appears.

The edges follow from the two properties. An empty or missing `lectureIds` gives 0 and 0, and because `isAllCached` also requires a total above 0, an empty day is not announced as fully cached. None completed out of three gives 0 and 3, and `1 until 3` excludes 0, so nothing is added. If the table ever returned more rows than there are ids, neither property would hold, and the result would be no row, as it is today. If the service repeats an id, the total counts it twice. The existing size comparison has the same trait, and I leave it alone because removing duplicates would change when the "all cached" message appears.

The count is a snapshot from the moment the check runs. If a download finishes while the chat is open, the row keeps its old number. I accept that, since the "all cached" row is decided at the same single moment, and keeping the number live would need an observable query on the download table. The comments that describe a true or false result also have to be reworded, because the `map` no longer emits one.

A test should feed the check 0, 1, 2 and 3 completed ids out of 3. It should expect no row, then 1/3, then 2/3, then the unchanged full message. An empty `lectureIds` should give no row. It is also worth asserting that the partial row has `chatRecordId` "0" and still carries its link argument, since both are easy to lose if someone later splits the two messages into separate rows.

@@ -105,6 +105,24 @@
      */
     var nextPlanNumber: Int = 0
 
+    /**
+     * Result of the lecture cache check: how many of today's lectures are completed in the
+     * download table, out of how many the service listed.
+     */
+    private class LectureCacheState(val completed: Int, val total: Int) {
+        /**
+         * False when no lecture is listed, so an empty day is not announced as cached.
+         */
+        val isAllCached: Boolean
+            get() = total > 0 && completed == total
+
+        /**
+         * True only when at least one lecture is completed and at least one is still missing.
+         */
+        val isPartlyCached: Boolean
+            get() = completed in 1 until total
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // 1000 × 60 × 5 = 300000 ms, so a new time header needs a gap of more than five minutes.
@@ -117,33 +135,32 @@
     }
 
     /**
-     * 获取今日课程，判断是否已全部缓存
+     * 获取今日课程，统计已缓存完成的数量
      */
     private fun getTodayLecture() {
         // Splits the comma-separated `lectureIds` and drops empty parts, so "a,,b" gives two ids;
-        // the map emits true only when the download table reports as many completed ids as were
-        // sent.
+        // the map emits how many of those ids the download table reports as completed, together
+        // with how many were sent.
         this.service.getTodayLecture(this.userExtendId)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .map {
-                    //判断今日课程是否均已缓存完成
+                    //统计今日课程中已缓存完成的数量
                     val list = it.getString("lectureIds")?.split(",")?.filter { it.isNotEmpty() }
-                    // With no lecture ids the result is false, so no "all cached" row is added.
+                    // With no lecture ids both counts are 0, so no cache row is added.
                     if (!list.isNullOrEmpty()) {
                         val db = AllenexDataBase.getInstance()
                         val downloadDao = db.downloadDao
                         val match = downloadDao.queryCompletedEasyLearnIds(this.userExtendId, list)
-                        // For example, 3 ids with 2 completed gives false; the row is only shown
-                        // when all 3 are complete.
-                        if (list.size == match.size) {
-                            true
-                        } else false
-                    } else false
+                        // For example, 3 ids with 2 completed gives 2 of 3, which is shown as a
+                        // partial count.
+                        LectureCacheState(match.size, list.size)
+                    } else LectureCacheState(0, 0)
                 }
                 .compose(RxUtils.io2MainSchedulers())
-                .`as`(bindLifecycle<Boolean>())
-                .subscribe({ t ->
-                    if (t) {
+                .`as`(bindLifecycle<LectureCacheState>())
+                .subscribe({ cacheState ->
+                    // No row is added while none of today's lectures is completed.
+                    if (cacheState.isAllCached || cacheState.isPartlyCached) {
                         // Inserted at the top with id "0", which `getChatRecordList` leaves out
                         // when it checks for overlap.
                         data.add(0, DialogueBean().apply {
@@ -152,7 +169,12 @@
                             businessId = "0"
                             chatRecordId = "0"
                             itemContent = DialogueContentBean().apply {
-                                content = "今日所有课程已在wifi环境下%s"
+                                content = if (cacheState.isAllCached) {
+                                    "今日所有课程已在wifi环境下%s"
+                                } else {
+                                    // The count follows the link text, e.g. "2/3节".
+                                    "今日课程已在wifi环境下%s${cacheState.completed}/${cacheState.total}节"
+                                }
                                 args = listOf(
                                         DialogueContentBean.ArgsBean().apply {
                                             this.arg = "【自动缓存】"
